In the corporate hub transfer form, the focus and scroll signals from the view model only work when their value changes. If the user presses the transfer button, gets a focus error, does not fix it and presses again, the same error is ignored: the button takes focus away and nothing brings the user back. A repeated request to scroll to the end is ignored as well. Every emission should be acted on, even when it equals the previous one. The button should finish clearing focus before it calls `popcard`, so the two cannot interfere.

The form reacts to two signals from the view model, `focusOnError` and `scrollToEnd`. Both are read through `observeAsState`, and each one is the key of a `LaunchedEffect`. The comment above the first effect states the consequence openly: the effects rerun only when the observed value changes, and the same value emitted twice in a row does not trigger again.

That rule is right for something that is displayed, because drawing an equal value again is pointless. These two values are not displayed, though. They are requests to do something, and a second request matters as much as the first. The cause of the problem is that a one-off request is treated as ordinary state.

Two layers drop the repetition. `observeAsState` stores the emission in a Compose state that compares structurally, so writing an equal value causes no recomposition. Even if something else recomposes the form, `LaunchedEffect` compares its key with the previous one and leaves the old effect in place. A fix therefore has to make the key itself different for each emission.

Take a concrete input: the amount is invalid and the user presses the transfer button twice without touching the form. On the first press `focusOnError` goes from null to `AMOUNT`, the effect starts, and the `AMOUNT` branch requests focus and shows the keyboard. On the second press the view model probably emits `AMOUNT` again. The click handler still clears focus, but the key is `AMOUNT` before and after, so the effect does not run. The user ends up with no focused field and is not taken back to where the problem is.

With the new behaviour, the first emission is wrapped in one `TransferSignal` and the second in another. Both hold `AMOUNT`, but the class does not override `equals`, so the two instances differ. The state changes, the form recomposes, the key differs, and the `AMOUNT` branch runs again. The same goes for `scrollToEnd`: the sequence true, true scrolls once today and scrolls on each of the two emissions afterwards, provided they do not land in the same frame.

I consider counting button presses and adding that count to the key of the focus effect. It looks smaller, but it ties the effect to the click instead of to the answer. The count would change as soon as the button is pressed, while the validation result may arrive later, so the effect could run with a stale error. It would also do nothing for `scrollToEnd`, which probably has other triggers than this button.

Another option is to have the view model reset the signal to null once the form has handled it. That needs a new method on the view model and a promise from every consumer to call it. It is also fragile: null followed by `AMOUNT` within one frame leaves the Compose state at the value it had before, and the effect still does not restart. Solving it where the emissions are observed avoids both concerns and keeps the view model's contract as it is.

So I add a small private composable, `observeAsSignal`, which registers a plain `Observer` in a `DisposableEffect` and removes it on dispose. Observation follows the current lifecycle owner. Only these two signals use it; for displayed values, ignoring equal emissions remains the correct behaviour, so `observeAsState` stays in use for those.

The click handler needs attention too. Today it launches a coroutine that clears focus and then calls `popcard`, so `popcard` normally runs first and the clearing happens whenever the coroutine is dispatched. Once a repeated `AMOUNT` really does request focus, the order of those two steps matters more, because clearing that came late would undo the focus just requested. `clearFocus` is not a suspending function, so the coroutine serves no purpose, and calling it directly before `popcard` fixes the order. It also covers the case where `popcard` leads to the form leaving the composition, which would cancel the remembered scope before the launched block runs. The scope and the `launch` import then have no use here.

Null and false need no special treatment. Before any emission the signal is null, so `focusSignal?.value` is null and falls through the `when` as an unlisted value. An emitted null arrives as a wrapper around null and gives the same result. For scrolling, the comparison with true still lets only an explicit true through, so a repeated false restarts the effect and does nothing visible.

Several emissions within one frame collapse into the last one, because the state holds only the newest wrapper. I think that is acceptable: two contradictory focus requests in the same frame should not both be carried out. A new emission during a running scroll cancels that effect and starts another, which continues from the current position.

`LiveData` also delivers its current value to a new observer. If the form enters the composition while `focusOnError` still holds `AMOUNT`, the effect acts on it once, just as `observeAsState` would hand that value over at the start. The only difference is that the value now arrives through the observer, shortly after the first composition rather than during it. If the lifecycle owner itself changed while the form stayed composed, the current value would be delivered and acted on again, which I expect to be rare.

One thing still has to be checked in the view model: that it emits `focusOnError` as the result of a submit attempt and not on every keystroke. If it re-emitted the same error while the user types in the message field, focus would now be pulled away, where today the repetition is swallowed. It is equally worth confirming that the exposed `LiveData` does not filter out equal values itself, because then the second emission would never reach the form.

A Compose test should set `focusOnError` to `AMOUNT`, assert that the amount field is focused, clear focus, set `AMOUNT` again and assert focus once more; the last assertion fails with the present code. A second test should emit true on `scrollToEnd`, scroll back to the top, emit true again and expect the end of the form. A third can record focus at the moment `popcard` is called and check that no field holds it. Emitting null and false should leave focus and scroll position untouched.

@@ -4,8 +4,8 @@
  * supporting texts and flags from the view model, and sends edits back through updateAmount and
  * updateMessage. Selection fields do not edit state themselves; they call the callbacks passed in
  * by the caller. A scrolling form fills the remaining height above a pinned bottom button bar. Two
- * LaunchedEffects react to the view model's focusOnError and scrollToEnd signals by moving focus,
- * showing the keyboard or scrolling.
+ * LaunchedEffects react to every emission of the view model's focusOnError and scrollToEnd signals,
+ * repeated values included, by moving focus, showing the keyboard or scrolling.
  */
 package unnamed
 
@@ -19,29 +19,34 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import fi.op.android.opmobiili.featuremoney.viewmodel.corporatehub.CorporateHubMyTransferViewModel
 import fi.op.android.opmobiili.generated.openapi.data.cashmanagement.RecurrenceData
-import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own beyond focus and scroll helpers; every displayed value comes from the
- * view model, so recomposition follows its LiveData emissions.
+ * Holds no state of its own beyond focus and scroll helpers and the latest focus and scroll
+ * signals; every displayed value comes from the view model, so recomposition follows its LiveData
+ * emissions.
  */
 @Composable
 fun CorporateHubMyTransferFullScreenDialog(
@@ -57,7 +62,6 @@
     // while the button bar below keeps its natural size at the bottom.
     Column(modifier = Modifier.fillMaxSize()) {
         val focusManager = LocalFocusManager.current
-        val coroutineScope = rememberCoroutineScope()
         val scrollState = rememberScrollState()
         // Shared with the message field, whose IME action is Done, so pressing Done moves focus to
         // the next focusable element instead of only closing the keyboard.
@@ -267,13 +271,12 @@
             // Sits outside the scrolling column, so the button stays visible however long the form
             // grows.
             BottomButtonBar {
-                // The click launches a coroutine that force-clears focus, then calls popcard; the
+                // Focus is cleared before popcard is called, so a focus signal raised in response
+                // to the click is handled after the clearing and cannot be undone by it. The
                 // button's loading flag is fixed at false.
                 AppButton(
                     onClick = {
-                        coroutineScope.launch {
-                            focusManager.clearFocus(force = true)
-                        }
+                        focusManager.clearFocus(force = true)
                         popcard()
                     },
                     text = stringResource(id = R.string.corporate_hub_transfer_make_button),
@@ -285,13 +288,14 @@
         }
 
         val keyboardController = LocalSoftwareKeyboardController.current
-        // Both effects below are keyed on an observed value, so they rerun only when that value
-        // changes; the same value emitted twice in a row does not trigger again.
-        val focusOnError by viewModel.focusOnError.observeAsState()
+        // Both effects below are keyed on a signal that is a new instance for every emission, so
+        // they rerun even when the same value is emitted twice in a row. Without that, pressing
+        // the button again with the same error would clear focus and leave the user nowhere.
+        val focusSignal by viewModel.focusOnError.observeAsSignal()
         // Handle focus on the first error
-        LaunchedEffect(focusOnError) {
-            // Null and any unlisted value do nothing.
-            when (focusOnError) {
+        LaunchedEffect(focusSignal) {
+            // No signal yet, an emitted null and any unlisted value do nothing.
+            when (focusSignal?.value) {
                 CorporateHubMyTransferViewModel.FocusOnError.AMOUNT -> {
                     // Effects run after composition, so the requester is already attached to the
                     // amount field when focus is requested; the keyboard is shown explicitly
@@ -315,13 +319,42 @@
             }
         }
 
-        val scrollToEnd by viewModel.scrollToEnd.observeAsState()
-        // Only an explicit true scrolls to the bottom; false or null leave the scroll position
-        // unchanged.
-        LaunchedEffect(scrollToEnd) {
-            if (scrollToEnd == true) {
+        val scrollSignal by viewModel.scrollToEnd.observeAsSignal()
+        // Only an explicit true scrolls to the bottom, and every true does so again; false or null
+        // leave the scroll position unchanged.
+        LaunchedEffect(scrollSignal) {
+            if (scrollSignal?.value == true) {
                 scrollState.animateScrollTo(scrollState.maxValue, tween())
             }
         }
     }
 }
+
+/**
+ * One emission of a LiveData that asks the form to do something, such as moving focus.
+ *
+ * Deliberately not a data class: two emissions of the same value have to stay unequal, so that an
+ * effect keyed on the signal restarts for each of them.
+ */
+private class TransferSignal<T>(val value: T)
+
+/**
+ * Observes this LiveData as a series of requests instead of as displayed state.
+ *
+ * Unlike observeAsState, which ignores a value equal to the previous one, the returned state
+ * changes on every emission. It is null until the first emission arrives. Emissions that arrive
+ * within the same frame collapse into the last one.
+ */
+@Composable
+private fun <T> LiveData<T>.observeAsSignal(): State<TransferSignal<T>?> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val signal = remember(this) { mutableStateOf<TransferSignal<T>?>(null) }
+    DisposableEffect(this, lifecycleOwner) {
+        // A new observer also receives the current value, so a signal that is already set when the
+        // form opens is handled once.
+        val observer = Observer<T> { emitted -> signal.value = TransferSignal(emitted) }
+        observe(lifecycleOwner, observer)
+        onDispose { removeObserver(observer) }
+    }
+    return signal
+}
